The shared test base can log in to any company, but opening the main screen on its "我" tab only works for the seed company. It also guesses the name to wait for: "zhangsan" means 张三 and every other account means 李四. A test for another company's user, or for a user with another name, cannot use it. When a login or that wait fails, the only message is "timed out", which does not say which company, account or name was expected. Tests should be able to open the "我" tab for any company and user with a stated name, and a timeout should say what the test was waiting for.

Today `meTab(account)` calls `logIn(account)`, which always uses the literal seed company. It then clicks the fourth child of `llTabIndicator` and waits until a shown TextView reads either "张三" or "李四". The choice is `account.equals("zhangsan") ? "张三" : "李四"`, so the wait is tied to the seed company's two users. `logIn` already has an overload that takes an enterprise, so logging in to another company works. Only the step to the "我" tab is fixed to one company. A test for a second company, or for a third user, would have to copy the whole body of `meTab`.

The second weakness is in `waitFor`. It idles the main looper up to 800 times with a 25 ms sleep between rounds. If the condition never holds, it ends with `assertTrue("timed out", condition.call())`. Every helper and every caller gets that same message. A wrong enterprise or account in `logIn` waits about 20 seconds and then reports only "timed out". A name in `meTab` that never appears reports the same text. Once tests can pass their own company and name, mistakes in those values become likely, so the failure should name them.

I will add `meTab(enterprise, account, name)`. The test states the expected display name itself instead of relying on a guess that only fits the seed users. The one-argument `meTab` becomes a delegate that passes the seed company and the same ternary as before. So `meTab("zhangsan")`, which many tests call, still waits for "张三", and any other account still waits for "李四". I keep that mapping exactly as it is. Other tests may pass accounts I do not know of, and changing what they wait for is not part of this task. The seed literal moves into a private constant, `SEED`, so the one-argument `logIn` and `meTab` cannot drift apart.

I also considered a fixed table from account to name. The ternary already shows how fragile such a guess is, and a table would still need an entry for each new user. Passing the name is explicit and costs the caller one argument.

For the messages, `waitFor` gains an overload with a description as its first argument. The existing `waitFor(condition)` delegates with a null description and keeps the bare "timed out" message. Tests that assert on or rely on the current behaviour are unaffected, and the many lambda and anonymous-Callable callers still compile, because the one-argument signature stays. The loop itself does not change: same count, same idle, same sleep.

`logIn(enterprise, account)` then waits with the description "the main screen after logging in as <account> to <enterprise>". `meTab` waits with the quoted name and "on the 我 tab". For example, `logIn("othercorp", "zhangsan")` with a company the stand-in backend does not know now fails with "timed out waiting for the main screen after logging in as zhangsan to othercorp" instead of "timed out". `meTab("zhangsan")` under the seed company waits for "张三" exactly as before and produces no message when it succeeds.

Edge cases are few. Lambda captures of `name`, `enterprise` and `account` are fine because parameters are effectively final. A null `what` passed by a caller gives the old message, which is the intended fallback. The two-argument `waitFor` has a distinct arity, so no existing call becomes ambiguous. `logIn`'s clean-up of saved accounts and its returned intent stay as they are.

A test built on this should open the "我" tab for a user of a second company through the three-argument form and check that the stated name is shown. If the stand-in backend has no second company yet, that test still has to be written against whatever seed data it offers.

@@ -35,6 +35,9 @@
 public abstract class BackendTest {
     protected static String server;
 
+    /** The seed company that the short forms of logIn and meTab log in to. */
+    private static final String SEED = "democorp";
+
     @Before
     public void startBackend() throws Exception {
         if (server == null) {
@@ -54,6 +57,11 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** Like {@link #waitFor(Callable)}, but on timing out the failure says what it was waiting for. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 800; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -61,21 +69,23 @@
             }
             Thread.sleep(25);
         }
-        assertTrue("timed out", condition.call());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, condition.call());
     }
 
     /** Logs in to the seed company through the login screen as a user does; gives the main screen's intent it starts. */
     protected static Intent logIn(String account) throws Exception {
-        return logIn("democorp", account);
+        return logIn(SEED, account);
     }
 
+    /** Logs in to the given company; a timeout names the company and the account. */
     protected static Intent logIn(String enterprise, String account) throws Exception {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.loginEnterprise.setText(enterprise);
         login.loginAccount.setText(account);
         login.loginPwd.setText("123456");
         tap(login.findViewById(R.id.loginButton));
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("the main screen after logging in as " + account + " to " + enterprise,
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         // The database outlives the test: leave no saved account for the next one.
         LoginDao saved = new LoginDao(login);
         for (EnterInfo info : saved.getListData()) {
@@ -86,9 +96,18 @@
 
     /** Logs in (the company's new style) and opens the main screen on its "我" tab. */
     protected static Main2Activity meTab(String account) throws Exception {
-        final Main2Activity main = Robolectric.buildActivity(Main2Activity.class, logIn(account)).setup().get();
+        return meTab(SEED, account, account.equals("zhangsan") ? "张三" : "李四");
+    }
+
+    /**
+     * Logs in to the given company and opens the main screen on its "我" tab, waiting until the user's name shows
+     * there; a timeout names the name it waited for.
+     */
+    protected static Main2Activity meTab(String enterprise, String account, String name) throws Exception {
+        final Main2Activity main =
+                Robolectric.buildActivity(Main2Activity.class, logIn(enterprise, account)).setup().get();
         main.llTabIndicator.getChildAt(3).performClick();
-        waitFor(() -> shown(main.getWindow().getDecorView(), account.equals("zhangsan") ? "张三" : "李四") != null);
+        waitFor("\"" + name + "\" on the 我 tab", () -> shown(main.getWindow().getDecorView(), name) != null);
         return main;
     }
 
